The registration screen handles server replies in two places, and each spells out the same steps: reading returnCode, comparing it with 10001 and pulling out the data text. When the shop is submitted, both outcomes of that check show the same message, and the progress dialog is closed by identical code in the failure and success callbacks. A change to how replies are read would have to be made in several places at once. Please have each of these rules written once, with no change to what the user sees or to what is sent.

The callbacks on this screen repeat themselves in three ways. Closing the progress dialog takes the same three-line check of progressDialog.isShowing() in both onFailure and onSuccess of the postAddEnterprise call. Deciding whether the server accepted a request is the expression Integer.valueOf(jsonObject.get("returnCode").toString()) == 10001, which stands once in the submit callback and once in the SMS callback. Reading the server's text is jsonObject.get("data").getAsString(), which occurs four times across those two callbacks.

The submit callback has a further oddity. Both branches of its if show exactly the same toast, and the only real difference is that the 10001 branch also calls finish(). A reader has to compare the two branches to discover that, and the comment above them has to explain it. I want the code to say it directly: the text is always shown, and the screen closes only when the reply is accepted.

So I want three small private helpers: one that closes the dialog if it is showing, one that answers whether a parsed reply was accepted, and one that returns its data text. The number 10001 becomes a named constant, because the code itself currently gives a reader no hint of its meaning and only the comments do. The explanation of why the dialog is checked before being dismissed moves with the check, so it sits beside the code it describes.

The obvious alternative is a shared observer subclass that parses the reply, tests the code and hands the two callbacks an accepted or refused result. I decide against it because the two callbacks do not have the same shape. Submit shows the data in either case and has a dialog to close, while the SMS callback stores the data on success and shows it only on refusal. A base class would need hooks for those differences and would depend more closely on how BaseObserver works, which would still have to be checked. Plain methods remove the repetition with less machinery.

Order matters in one spot. Today the returnCode is evaluated before any toast appears. If I showed the toast first and tested the code afterwards, a reply with data but no returnCode would put a message on screen before failing, whereas now it fails before showing anything. I therefore evaluate acceptance into a local boolean first, then show the text, then finish if accepted. The toast still comes before finish(), as it does now.

Take a submit reply of {"returnCode":10001,"data":"created"}. The present lines take the first branch, toast "created" and finish. The new lines set accepted to true, toast "created" and finish. With {"returnCode":10002,"data":"name taken"}, the present lines take the else branch and toast "name taken" with the form left open; the new lines set accepted to false, toast the same text and skip finish(). In both cases the dialog is closed beforehand if it is showing.

For the SMS callback, {"returnCode":10001,"data":"4821"} stores "4821" in code and starts sendSmsTimer, both now and afterwards. A returnCode of 10002 leads to a toast of the data text and leaves the stored value and the timer alone. I keep both branches there, since they really do different things with the text. Only the test and the field access go through the helpers, and the comment above them remains accurate.

I also keep the way the number is read. Calling toString() on the JSON element gives 10001 for a numeric value but a quoted string if the server ever sends text, and Integer.valueOf would then throw. It is tempting to tidy that up while moving it, but that would change which replies are accepted, and this work is meant to change no results. Likewise, a missing data field still fails at the point where the text is read. Having the expression in one place at least makes any later decision about it a single change.

The helpers are private and are called from inside anonymous observers, so their names should not be ones that BaseObserver or BaseActivity might plausibly define already; a method inherited by the observer would win the lookup. I pick fairly specific names for that reason. Nothing outside is affected: LoginActivity only opens this screen by its class, and the generated view binding only needs the class, its bound view fields and onViewClicked, all of which keep their signatures.

A test should pin the behaviour that could slip during this kind of tidying. For submit, an accepted reply should show the data text once and finish the activity, and a refused one should show the text once and not finish. A reply without returnCode should show no toast. For the SMS request, an accepted reply should set code and start the timer without a toast, and a refused one should only toast. Finally, both submit callbacks should dismiss a showing dialog and leave one that is already closed alone.

@@ -33,6 +33,12 @@
 import java.util.Map;
 
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * The returnCode with which the server reports success; any other value means the request was
+     * refused.
+     */
+    private static final int RETURN_CODE_SUCCESS = 10001;
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -157,37 +163,50 @@
         progressDialog.setMessage("数据提交中...");
         progressDialog.show();
 
-        // Each callback dismisses the progress dialog only if it is still showing, because it may
-        // already have been closed.
         netWork.postAddEnterprise(parmas, new BaseObserver<String>() {
             @Override
             public void onFailure(ResultException ex) {
                 ex.printStackTrace();
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                dismissSubmitDialog();
+                ToastUtils.shortToast("店铺创建失败");
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                dismissSubmitDialog();
+
+                JsonObject jsonObject = new Gson().fromJson(result, JsonObject.class);
+
+                // The server's data text is shown for every returnCode. Only an accepted reply
+                // closes the screen; otherwise the form stays open so the user can try again.
+                boolean accepted = isAcceptedReply(jsonObject);
+                ToastUtils.shortToast(replyData(jsonObject));
+                if (accepted) {
+                    finish();
                 }
-                ToastUtils.shortToast("店铺创建失败");
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                JsonObject jsonObject = new Gson().fromJson(result, JsonObject.class);
-
-                // Success is returnCode 10001: the server's data text is shown and the screen
-                // closes. Any other code shows the same field but keeps the form open so the user
-                // can try again.
-                if (Integer.valueOf(jsonObject.get("returnCode").toString()) == 10001) {
-                    ToastUtils.shortToast(jsonObject.get("data").getAsString());
-                    finish();
-                } else {
-                    ToastUtils.shortToast(jsonObject.get("data").getAsString());
-                }
             }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog only if it is still showing, because it may already have been
+     * closed.
+     */
+    private void dismissSubmitDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private static boolean isAcceptedReply(JsonObject reply) {
+        return Integer.valueOf(reply.get("returnCode").toString()) == RETURN_CODE_SUCCESS;
+    }
+
+    /**
+     * The text in the reply's data field; what it means depends on the request and the returnCode.
+     */
+    private static String replyData(JsonObject reply) {
+        return reply.get("data").getAsString();
     }
 
     public void sendSms() {
@@ -207,11 +226,11 @@
                 // On success the data field holds the code itself, which is kept for submit's
                 // comparison before the countdown starts; for any other returnCode, data carries a
                 // message shown as a toast.
-                if (Integer.valueOf(jsonObject.get("returnCode").toString()) == 10001) {
-                    code = jsonObject.get("data").getAsString();
+                if (isAcceptedReply(jsonObject)) {
+                    code = replyData(jsonObject);
                     sendSmsTimer.start();
                 } else {
-                    ToastUtils.shortToast(jsonObject.get("data").getAsString());
+                    ToastUtils.shortToast(replyData(jsonObject));
                 }
             }
         });
